The database folder is backed up only once per version: if the backup directory already exists, startup skips the copy, and the user has no way to ask for a fresh one short of removing the directory by hand. Let the program accept REFAZERBACKUP alongside STARTDB to redo that backup. The user must confirm before an existing backup is replaced, and refusing keeps it and lets startup go on. The existing backup must survive a copy that fails or is interrupted, and the user should be told when the redo fails. Without STARTDB the parameter does nothing except print a warning. Normal starts behave as today.

The backup routine already has the idea of redoing a copy. `fazBackupBanco` takes a `force` argument, documented as saying whether an existing backup must be deleted and made again. The only call I find in `run()` passes a literal `false`, so that half of the method is never exercised. On the command line side, the chain of comparisons in `verificarParamentros` has no case for it either, and a word it does not know falls through without effect. The capability is written but nobody can reach it.

What happens today is easy to trace. Suppose the directory `BackupBancoAntesDaVersao_11.04` exists and the program starts with STARTDB and REFAZERBACKUP. The second word matches nothing, `fazBackupBanco(false)` runs, `force && destPath.exists()` is false, and then `!destPath.exists()` is also false. No copy is made and nothing tells the user that the request had no effect.

The obvious small change is to pass `true` when the parameter is given and leave the rest alone. I do not want that, because the forced branch is not safe as it stands. It deletes the old backup first and copies afterwards. If the copy then throws an `IOException`, the catch block prints a stack trace and the user is left with no finished backup at all, having started with a good one.

The deletion loop has a second weakness. It calls `delete()` on direct children only and stops at the first one that refuses. Take a backup holding two files and a non-empty subfolder, listed in that order. The two files go, the subfolder cannot be deleted, the loop breaks, `destPath.delete()` returns false, and `arquivosDeletados` blocks the new copy. The result is an old backup missing two files and no new one. Exposing that through a parameter would be worse than not offering it.

So I reverse the order: copy first, replace afterwards. The method already copies into a directory with the `_tmp` suffix and renames it once the copy is complete, and that fits well. The only new problem is that on a redo the final name is taken. I move the existing backup aside under an `_anterior` suffix, rename the fresh copy into place, and delete the old one only when that second rename has succeeded. If it fails, the old directory is renamed back.

I considered writing each requested backup into a directory named by date, which would never replace anything. It is a reasonable feature, but a different one: it leaves copies piling up and makes `force` mean something other than what its documentation says. Redoing the one backup is what the code already describes, so I complete that.

There is a cost in meaning that the user has to know about. The directory name says the copy was taken before version 11.04. If the database has since been updated, a redo replaces that earlier state with the current one. That is why I ask for confirmation, and why the dialog says the existing backup gives way to a copy of the current database. I compare the answer with `OK_OPTION` and not with `CANCEL_OPTION`, so closing the window should count as a refusal too. A refusal leaves the directory alone and the database startup continues.

The confirmation is asked only when there is something to lose. With `force` set and no backup present, `refazer` stays false and the normal first backup runs with its usual notice. On a confirmed redo the user sees that notice after the confirmation. I accept two dialogs there, because the second one explains that the copy may take minutes and that the system stays hidden meanwhile.

The swap opens a small window in which the final name does not exist, between the two renames. If the process dies there, the next start would find no backup and treat the database as never backed up, even when REFAZERBACKUP is not given. To close that, the method begins by checking for a missing final directory beside an existing `_anterior` one and renames it back. An ordinary installation has no `_anterior` directory, so this check does nothing for it. The same step covers the case where the rename back fails during the swap itself.

The opposite leftover is also possible: the swap completes but deleting the old copy fails or is cut short. Then both directories exist, the final one is the good one, and the recovery step leaves them alone. The next redo has to clear the stale `_anterior` before it can move the current backup there, so the swap tries that first and gives up without touching anything if it cannot. I use `Util.deleteAllDirAndFiles` for this, the helper already used for the temporary directory, which by its name and use there handles nested content.

A failed redo must not pass silently. Both the `IOException` path and a failed swap show a warning that the backup could not be redone and the existing one was kept. For a first backup I leave failure handling as it is, with the stack trace alone and the rename result unchecked, since that is a separate matter and normal starts should not change. The comment about interrupted copies does need adjusting: a `_tmp` directory left by a broken redo now sits beside a finished backup, so it is cleared when the next backup is made and not necessarily on the next run.

The parameter only makes sense with STARTDB, because the backup lives in the `StartDb` sequence and runs before the embedded server is started. Copying the folder without STARTDB could mean copying files that another process has open, so I do not trigger a backup there. Silence would repeat the original problem, though, so `main` prints a line to `System.err` saying the parameter was ignored. I prefer that to a dialog, since the start itself is otherwise valid.

Passing the choice through the `StartDb` constructor keeps the nested class from reading a static flag of the outer class in the middle of its work, and it makes the call in `run()` say what it depends on. The constructor is private and `initDb` keeps its signature, so code elsewhere that calls `initDb` is unaffected. Matching in `verificarParamentros` stays case-insensitive like the others, so `refazerbackup` works as well.

With the new lines, the first example behaves differently: the flag is set, the directory exists, and the dialog appears. On OK, the folder is copied to `BackupBancoAntesDaVersao_11.04_tmp`, the old one moves to `BackupBancoAntesDaVersao_11.04_anterior`, the fresh one takes the plain name and the old one is deleted. In the second example, the backup with a subfolder stays whole until the new copy stands in its place. Tests should pin down a refused confirmation, a copy that throws with the old files still intact, a start with only `_anterior` present, and a plain STARTDB start that leaves an existing backup untouched. The dialogs make this awkward to automate, so a manual run in a scratch folder is probably the practical check.

@@ -43,6 +43,8 @@
     private static final String PARAM_STARTDB = "STARTDB";
     private static final String PARAM_TIPO_APLICACAO_CI = "CI";  // CI - Controle Interno
     private static final String PARAM_TIPO_APLICACAO_UG = "UG";  // UG - Unidade Gestora
+    private static final String PARAM_REFAZER_BACKUP = "REFAZERBACKUP";  // Só tem efeito junto com STARTDB
+    private static boolean hasParamRefazerBackup = false;
     private static boolean hasParamChave = false;
     private static boolean hasParamStartDB = false;
     private static boolean hasParamCI = false;  // CI - Controle Interno
@@ -310,16 +312,23 @@
 
 		private static final String DIR_BACKUP_VERSAO_BANCO = "BackupBancoAntesDaVersao_11.04";
 		private static final String EXT_DIR_DURANTE_COPIA = "_tmp";
+		private static final String EXT_DIR_ANTERIOR = "_anterior";
 
 		final Start start;
-		
-		private StartDb(Start start){
+		private final boolean refazerBackup;
+		
+		/**
+		 * @param refazerBackup
+		 *            Se o backup do banco deve ser refeito, mesmo que já exista.
+		 */
+		private StartDb(Start start, boolean refazerBackup){
 			this.start = start;
+			this.refazerBackup = refazerBackup;
 		}
 		
 		public void run(){
 			//Faz Backup do banco (atualizar); CUIDADO!!!
-			fazBackupBanco(false);
+			fazBackupBanco(refazerBackup);
 			
 			String[] args = new String[2];
 
@@ -372,6 +381,8 @@
 		 * 
 		 * Este backup somente será feito somente na primeira atualização do banco, com esta versão do sistema. O backup sempre terá o
 		 * nome da versão, no caso DIR_BACKUP_VERSAO_BANCO.
+		 * Com force, um backup já existente também é refeito, se o usuário confirmar. O backup existente
+		 * só é apagado depois que a nova cópia estiver completa.
 		 * 
 		 * @param force
 		 *            Se um backup já existente deve ser apagado e refeito.
@@ -380,28 +391,19 @@
 			String pathBackupBanco = new StringBuffer(".").append(File.separator).append(
 					DIR_BACKUP_VERSAO_BANCO).toString();
 			File destPath = new File(pathBackupBanco);
-			boolean arquivosDeletados = true;
-			
-			if (force && destPath.exists()) {
-				File files[] = destPath
-						.listFiles();
-				
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        // Stops at the first file that cannot be deleted. The directory delete
-                        // below then fails, so arquivosDeletados becomes false and no new backup
-                        // is taken. Only direct children are deleted here.
-                        if (!files[i].delete()) {
-                            break;
-                        }
-                    }
-                }
-				arquivosDeletados = destPath.delete(); 
-			}
-			
-			//Agora, executa o Backup se ele não existe ou se teve alguma inconsistencia
-			//e algum arquivo não foi deletado:
-			if (!destPath.exists() && arquivosDeletados) { 
+			File destPathAnterior = new File(new StringBuffer(pathBackupBanco).append(
+					Start.StartDb.EXT_DIR_ANTERIOR).toString());
+			
+			// Only the "_anterior" directory exists when a replacement was interrupted halfway.
+			// It is put back first, otherwise the database would look as if it had no backup.
+			if (!destPath.exists() && destPathAnterior.exists()) {
+				destPathAnterior.renameTo(destPath);
+			}
+			
+			boolean refazer = force && destPath.exists() && confirmaRefazerBackup(destPath);
+			
+			//Agora, executa o Backup se ele não existe ou se o usuário confirmou que quer refazê-lo:
+			if (!destPath.exists() || refazer) {
 				try {
 					String pathTmpBackupBanco = new StringBuffer(pathBackupBanco).append(
 							Start.StartDb.EXT_DIR_DURANTE_COPIA).toString();
@@ -428,17 +430,69 @@
 					}
 					
 					// Copying into the "_tmp" directory and renaming afterwards means the backup
-					// name only exists once a copy is complete. An interrupted copy leaves just
-					// the temporary directory, which the check above clears on the next run.
+					// name only exists once a copy is complete. An interrupted copy leaves the
+					// temporary directory beside any existing backup, and the check above clears
+					// it the next time a backup is made.
 					FileUtils.copyDirectory(new File(new StringBuffer(".").append(
 							File.separator).append("banco").toString()), destPathTMP);
 					
-					//Agora, é só renomear o diretório:
-					destPathTMP.renameTo(destPath);
+					if (refazer) {
+						substituiBackup(destPathTMP, destPath, destPathAnterior);
+					} else {
+						//Agora, é só renomear o diretório:
+						destPathTMP.renameTo(destPath);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (refazer) {
+						avisaBackupMantido(destPath);
+					}
 				}
 			}
+		}
+
+		/**
+		 * Pergunta ao usuário se o backup existente pode ser substituído.
+		 */
+		private boolean confirmaRefazerBackup(File destPath) {
+			int resposta = JOptionPaneBR.showConfirmDialog(null,
+					"Já existe um backup do banco de dados no diretório:\n"
+							+ destPath.getAbsoluteFile() + "\n"
+							+ "Ele será substituído por uma cópia do banco de dados atual.\n"
+							+ "Deseja continuar?",
+					"Atenção!", JOptionPaneBR.OK_CANCEL_OPTION);
+			// Closing the dialog counts as a refusal, so only an explicit OK replaces the backup.
+			return resposta == JOptionPaneBR.OK_OPTION;
+		}
+
+		/**
+		 * Coloca a nova cópia, já completa, no lugar do backup existente.
+		 */
+		private void substituiBackup(File destPathTMP, File destPath, File destPathAnterior) {
+			boolean substituido = false;
+			
+			// A leftover "_anterior" directory is only an old copy whose removal did not finish.
+			if ((!destPathAnterior.exists() || Util.deleteAllDirAndFiles(destPathAnterior))
+					&& destPath.renameTo(destPathAnterior)) {
+				substituido = destPathTMP.renameTo(destPath);
+				if (!substituido) {
+					destPathAnterior.renameTo(destPath);
+				}
+			}
+			
+			if (substituido) {
+				Util.deleteAllDirAndFiles(destPathAnterior);
+			} else {
+				avisaBackupMantido(destPath);
+			}
+		}
+
+		private void avisaBackupMantido(File destPath) {
+			JOptionPaneBR.showMessageDialog(null,
+					"Não foi possível refazer o backup do banco de dados.\n"
+							+ "O backup existente foi mantido:\n"
+							+ destPath.getAbsoluteFile(),
+					"Atenção!", JOptionPaneBR.WARNING_MESSAGE);
 		}		
 	}
 	
@@ -448,7 +502,7 @@
 	}
 	
 	public void initDb(){
-		StartDb db = new StartDb(this);
+		StartDb db = new StartDb(this, hasParamRefazerBackup);
 		// run() is called directly instead of start(), so the backup and server startup finish on
 		// the calling thread before initialiseApplication runs.
 		db.run();
@@ -479,6 +533,11 @@
             	}
             	if(Start.hasParamStartDB){
             		start.initDb();
+            	} else if(hasParamRefazerBackup){
+            		// The backup is part of the database startup. Without STARTDB the files may be
+            		// in use by another process, so no copy is made.
+            		System.err.println("O parâmetro " + PARAM_REFAZER_BACKUP
+            				+ " foi ignorado: ele só tem efeito junto com " + PARAM_STARTDB + ".");
             	}
             	
             	// CHAVE takes precedence over GERARCHAVE when both are passed. Neither one starts
@@ -510,6 +569,7 @@
 			else if(args[i].equalsIgnoreCase(PARAM_STARTDB))  	hasParamStartDB = true;
 			else if(args[i].equalsIgnoreCase(PARAM_TIPO_APLICACAO_CI))  hasParamCI = true;
 			else if(args[i].equalsIgnoreCase(PARAM_TIPO_APLICACAO_UG))  hasParamUG = true;
+			else if(args[i].equalsIgnoreCase(PARAM_REFAZER_BACKUP))  hasParamRefazerBackup = true;
 			else if(args[i].equalsIgnoreCase("GERARCHAVE")) hasParamGerar = true;
 			
 		}
